The CTSAdContext tests repeat the same plumbing over and over. They build the request configuration in two places and set `position` by hand before every poll. Dispose is checked with a raw 1000 ms looper idle that sits outside the 250 ms polling helper. The failure test clears the shared completion list by hand before each case. If a future case forgets that clear, `submit` stops waiting at once and reads an earlier context's result. Each request should start from a clean slate on its own. Each case should also check that it produced exactly one completion.

The class drives a CTSAdContext against a loopback HTTP server. The server answers "/s" with `syncReply`, gives text for ".meta" paths and 404 for everything else. Three kinds of repetition have built up. The configuration for the stream URL, "pid-1" and "acct-2" is written out twice, once inside `submit` and once inline for the empty-stream case. The streaming test pairs `position = ...;` with `pollOnce()` three times. At the end it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` directly, so the looper stepping is written in two ways. The failure test calls `completed.clear()` before two of its three cases, and a comment explains why.

That last point is more than style. `submit` waits with `FreeWheelFakes.runUntil(5000, () -> !completed.isEmpty())`. Every context's listener adds to the same `completed` list. If a case ever runs without the manual clear, the list is already non-empty, so the wait returns at once. The following `completed.get(0)` then reads the previous context's completion, which is the wrong data. Clearing is part of starting a request, so it belongs in the code that starts one, not in each test.

I plan a small set of private helpers that fit the file's existing pattern. `configuration(String streamUrl)` builds the request configuration from `base` and the fixed ids. `request(CTSAdContext, String streamUrl)` clears `completed` and calls `submitRequestWithConfiguration` with that configuration and 5, with no wait. `submit` becomes `request` with the normal stream URL followed by the same `runUntil` wait as before.

I keep `request` separate from `submit` on purpose. The empty-stream case states that it does not wait, because the error is reported before `submitRequestWithConfiguration` returns. If that case went through `submit`, `runUntil` would return at once because the list is non-empty, and the test would no longer show that the report is synchronous. With `request(noStream, "")` followed directly by the assertion, that guarantee is still tested.

The stream URL "https://media.example/live.m3u8" appears in `submit` and again in the `_fw_lpu` assertion. I give it a `STREAM_URL` constant so the value sent and the value checked cannot drift apart.

For polling, I replace `pollOnce()` with `poll(int passes)`, which idles the main looper for `250L * passes` milliseconds. I add `pollAt(long positionMillis)`, which sets `position` and then calls `poll(1)`. The post-dispose idle becomes `poll(4)`, which is 250 × 4 = 1000 ms, the same single `idleFor` as today. The comment "Four more polling intervals after dispose" now matches the call. I keep it as one idle of 1000 ms rather than four calls of 250 ms so the looper behaves exactly as it does now. The four steps in the streaming test become `pollAt(5000)`, `pollAt(40000)`, `pollAt(640000)` and `pollAt(640000)`. Writing the last one explicitly with the same value makes the "position has not moved" step readable from the call. Today a reader has to notice that no assignment comes before the bare `pollOnce()`.

I considered adding an assertion inside `pollAt` about progress or slot calls. I rejected it, because each step in the streaming test expects something different: progress at 5 s and 640 s, none at 40 s, and a pause on the repeated position. Those checks stay at the call sites.

I also want every case to check the number of completions. The noServer case already asserts `assertEquals(1, completed.size())` after reading index 0. I add a `completion()` helper that asserts exactly one entry and returns it. Every read of `completed.get(0)` then goes through it. The successful stream request, the blank token, the empty stream and the missing server each prove that they ended with a single `requestComplete`. This tightens the first three cases and keeps the noServer check, now placed before the message is read. The old "exactly one completion event" comment stays next to the noServer assertion and is still true. The comment about clearing the list before each case moves into the doc comment on `request`, because the test no longer clears by hand.

Here is a concrete case. Suppose someone adds a fourth failure case after noServer and calls `submit` without clearing. Today `completed` still holds the "Failed to get CTS syncing token: HTTP 404" entry. `runUntil` returns at once, and `completed.get(0).get("message")` gives that 404 text whatever the new context did. With the new helpers, `request` empties the list first. `runUntil` then waits for the new context's own event, and `completion()` fails loudly if two events show up.

For the happy path, `submit(context)` leads to `request`, which clears an already empty list and submits `configuration(STREAM_URL)`, then waits. `completion()` returns the single map with "success" equal to "true" and the "url" that is parsed into `stream`. The server request log is not touched, so `requests.get(0)` is still "/s" and the metadata URI is still at index 1 with `nw=7`, `sid=sync-7` and `_fw_lpu` equal to the stream URL.

Some edge cases need thought. `poll(int)` multiplies with a long literal, so small pass counts cannot overflow, and `Duration.ofMillis(250L)` for one pass equals the old `pollOnce`. `pollAt` is an instance method because it writes the `position` field. `poll` stays static like the old helper. `request` declares `throws Exception` like `submit` does, so no call site needs new handling. No imports are needed: `Map` and `Duration` are already imported, and the inline construction of `CTSAdRequestConfiguration` moves into a helper in the same file.

Nothing outside this test class calls these private helpers, and the server handler, `setUp`, `tearDown` and `context()` stay as they are. What the tests pin down does not weaken. Every existing assertion remains, and the count check now covers all four completions instead of one. The empty-stream case still asserts its message with no wait.

@@ -47,6 +47,7 @@
 public class CTSAdContextTest {
     private HttpServer server;
     private String base;
+    private static final String STREAM_URL = "https://media.example/live.m3u8";
     private String syncReply = "{\"sid\":\"sync-7\"}";
     /**
      * The server's dispatcher thread writes to this list while the test thread reads it, so it is
@@ -107,16 +108,39 @@
         return context;
     }
 
+    private CTSAdRequestConfiguration configuration(String streamUrl) {
+        return new CTSAdRequestConfiguration(base, streamUrl, "pid-1", "acct-2");
+    }
+
+    /**
+     * Starts a request for the given stream without waiting. Every context's listener writes to
+     * the same list, so completions left by an earlier request are cleared first.
+     */
+    private void request(CTSAdContext context, String streamUrl) throws Exception {
+        completed.clear();
+        context.submitRequestWithConfiguration(configuration(streamUrl), 5);
+    }
+
     private void submit(CTSAdContext context) throws Exception {
-        context.submitRequestWithConfiguration(
-                new CTSAdRequestConfiguration(base, "https://media.example/live.m3u8", "pid-1", "acct-2"), 5);
+        request(context, STREAM_URL);
         FreeWheelFakes.runUntil(5000, () -> !completed.isEmpty());
     }
 
-    private static void pollOnce() {
-        // Advances the main looper's clock by 250 ms and runs whatever falls due; each call stands
-        // for one polling pass of the context.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    /** Checks that the request ended with exactly one completion event and returns its data. */
+    private Map<String, Object> completion() {
+        assertEquals(1, completed.size());
+        return completed.get(0);
+    }
+
+    private static void poll(int passes) {
+        // Advances the main looper's clock by 250 ms per pass and runs whatever falls due; each
+        // pass stands for one polling pass of the context.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250L * passes));
+    }
+
+    private void pollAt(long positionMillis) {
+        position = positionMillis;
+        poll(1);
     }
 
     @Test
@@ -128,8 +152,9 @@
         context.getCTSAdResponse().totalContentTimePosition = 900;
         submit(context);
 
-        assertEquals("true", completed.get(0).get("success"));
-        Uri stream = Uri.parse((String) completed.get(0).get("url"));
+        Map<String, Object> completion = completion();
+        assertEquals("true", completion.get("success"));
+        Uri stream = Uri.parse((String) completion.get("url"));
         assertEquals("/ad/pid-1/acct-2.m3u8", stream.getPath());
         assertEquals("sync-7", stream.getQueryParameter("sid"));
         assertEquals("/s", requests.get(0));
@@ -137,39 +162,36 @@
         assertEquals("/ad/pid-1/acct-2.meta", metadata.getPath());
         assertEquals("sync-7", metadata.getQueryParameter("sid"));
         assertEquals("7", metadata.getQueryParameter("nw"));
-        assertEquals("https://media.example/live.m3u8", metadata.getQueryParameter("_fw_lpu"));
+        assertEquals(STREAM_URL, metadata.getQueryParameter("_fw_lpu"));
 
         // At 5 s the preroll plays, one progress of 5.0 is sent, and the delegate's 0.5 volume is
         // taken as the ad volume.
-        position = 5000;
-        pollOnce();
+        pollAt(5000);
         assertEquals(Arrays.asList("play"), preroll.calls);
         assertEquals(Arrays.<Object>asList(5.0), progress);
         assertEquals(0.5f, context.adVolume, 0f);
 
         // At 40 s the preroll is stopped and content returns to PLAYING; no progress is expected
         // while content plays.
-        position = 40000;
-        pollOnce();
+        pollAt(40000);
         assertEquals(Arrays.asList("play", "stop"), preroll.calls);
         assertEquals(IConstants.VideoState.PLAYING, context.videoState);
         assertEquals(1, progress.size());
 
         // At 640 s the midroll plays and content is PAUSED, giving a second progress of 640.0.
-        position = 640000;
-        pollOnce();
+        pollAt(640000);
         assertEquals(Arrays.asList("play"), midroll.calls);
         assertEquals(IConstants.VideoState.PAUSED, context.videoState);
         assertEquals(Arrays.<Object>asList(5.0, 640.0), progress);
 
         // A poll whose position has not moved since the last one is expected to pause the playing
         // midroll.
-        pollOnce();
+        pollAt(640000);
         assertEquals(Arrays.asList("play", "pause"), midroll.calls);
         context.dispose();
         // Four more polling intervals after dispose add no progress, which shows polling has
         // stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        poll(4);
         assertEquals(2, progress.size());
     }
 
@@ -179,26 +201,22 @@
         syncReply = "{\"sid\":\" \"}";
         CTSAdContext blankToken = context();
         submit(blankToken);
-        assertEquals("false", completed.get(0).get("success"));
-        assertEquals("CTS syncing token is empty", completed.get(0).get("message"));
-
-        // Every context's listener writes to the same list, so the list is cleared before each
-        // case reads index 0.
-        completed.clear();
+        Map<String, Object> blankTokenCompletion = completion();
+        assertEquals("false", blankTokenCompletion.get("success"));
+        assertEquals("CTS syncing token is empty", blankTokenCompletion.get("message"));
+
         syncReply = "{\"sid\":\"sync-8\"}";
         CTSAdContext noStream = context();
         // There is no wait here, because an empty stream URL is reported before
         // submitRequestWithConfiguration returns.
-        noStream.submitRequestWithConfiguration(new CTSAdRequestConfiguration(base, "", "pid-1", "acct-2"), 5);
-        assertEquals("Content stream URL provided is empty", completed.get(0).get("message"));
-
-        completed.clear();
+        request(noStream, "");
+        assertEquals("Content stream URL provided is empty", completion().get("message"));
+
         // Extending base moves the sync request off "/s", so the server answers it with 404.
         base = base + "missing";
         CTSAdContext noServer = context();
         submit(noServer);
-        assertTrue(((String) completed.get(0).get("message")).startsWith("Failed to get CTS syncing token: HTTP 404"));
         // The failed sync ends the request with exactly one completion event.
-        assertEquals(1, completed.size());
+        assertTrue(((String) completion().get("message")).startsWith("Failed to get CTS syncing token: HTTP 404"));
     }
 }
